In the YDJC list, what a row is and what a tap on it reports both rest on values left behind by earlier adapter calls. The placeholder for an empty list is recognised only if the item count was asked for beforehand, and a tapped row reports the index it had when last bound, which can point at another entry once rows have moved. Each row should be judged by the list as it stands, and a tap should report the row's current index. Tapping a row that has no current position should do nothing. Everything else the screens rely on stays.

The adapter draws one placeholder row when its list is empty and one row per entry otherwise. Today that choice lives in a boolean field, showEmptyView. getItemCount writes it as a side effect of counting, and getItemViewType and onBindViewHolder only read it. A method that looks like a plain query therefore carries state the other two need, and the answers are right only if the calls come in the expected order and nothing happens to the list in between.

The flag starts out false, which for a fresh adapter is already wrong. With an empty list, getItemViewType(0) returns TYPE_ITEM, that is 1, until somebody calls getItemCount; after that call the same question gets TYPE_EMPTY, 2. Binding position 0 before the count goes past the guard and reaches mData.get(0) on an empty list, which throws. RecyclerView normally counts first, so this is mostly hidden, but the correctness is borrowed from the framework's habits instead of being stated in the class.

The list makes this more delicate, because the adapter works on the caller's own object. One of the activities hands over its mDataList through setData, so that list can probably be filled or cleared while the adapter holds it. Between such a change and the next count, the flag describes the previous contents. If one entry arrives in an empty list, the flag still says empty, although mData already has a size of 1.

The second leftover value is the click index. onBindViewHolder creates a listener for each bind, and that listener captures the position argument. The captured number is true at that moment only. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves their positions and leaves the views alone. Those rows then go on reporting where they used to be.

Take four entries A, B, C and D. The caller removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but their listeners still hold 2 and 3. A tap on C passes 2 to onclick, which is D in the shortened list, and a tap on D passes 3, which is beyond its end. When the listener asks the holder for its position at tap time, C reports 1 and D reports 2. Whether the current screens use these finer notifications still has to be checked; with a full notifyDataSetChanged the rows are bound again and the captured numbers are refreshed.

Both faults have the same shape, a remembered value where a direct question would do, so I want to treat them together. For the row kind the direct question is mData.isEmpty(). getItemCount becomes 1 for an empty list and mData.size() otherwise, and getItemViewType makes the same test and returns TYPE_EMPTY or TYPE_ITEM. Neither writes anything, so they can be called in any order and any number of times. With the fresh adapter above, getItemViewType(0) gives 2 straight away.

I could keep the flag and set it in setData instead. That fails precisely because the list is shared: a caller that fills its list in place and then notifies, without calling setData again, would leave the flag stale for good. Copying the list inside setData would cure that but would break any caller that relies on the shared reference. Asking the list each time costs next to nothing and keeps the sharing as it is.

For binding, I prefer to let the holder decide instead of repeating the emptiness test. The view type has already settled which layout was inflated, and a holder built around the placeholder layout can never show an entry, whatever the list holds by then. So ViewHolder becomes a plain holder with a bind method that does nothing, which is all the placeholder needs, and a RowViewHolder extends it with the four view fields and the text filling. onBindViewHolder is then a single call to holder.bind(position), with no condition in it.

Another possibility is to widen the adapter's type parameter to RecyclerView.ViewHolder and test with instanceof while binding. It works, but it alters the public signatures of onCreateViewHolder and onBindViewHolder and brings back a condition that the holder type already answers. Keeping ViewHolder as the common type leaves those signatures alone, and its public constructor still takes a view. The view fields move down to the row holder; they are package-private, so only neighbouring classes in the adapter package could touch them, which is unlikely but worth a search.

The tap listener moves to the row holder's constructor. Since it no longer captures an index, one listener per inflated row is enough, and nothing has to be attached again on each bind. It uses getAdapterPosition, because newer alternatives depend on the RecyclerView version in use, which I would have to check, while this method is available across the androidx releases. The placeholder gets no listener, just as the early return in onBindViewHolder gives it none today.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is fading out, or between a full refresh notification and the next layout. Passing that on would hand the caller -1, which is no use as a list index. I ignore the tap in that case. It is a visible difference, since today such a tap still delivers the old index, but that index may refer to a different entry or to none. The check for a missing onClickListener stays, and it is still made at tap time, so a listener set after the rows exist is honoured.

For the callers the surface holds. Both activities construct the adapter from a context, and one sets its listener as a lambda, so OnClickListener has to remain an interface with the single onclick method. I only describe there what the index means. The texts still come from getCODE and getCREATETIME, the layouts are the same two, and a null list still fails in getItemCount, now on isEmpty instead of size. The comment at the top of the class explains the dependence on call order, so it has to be rewritten too, or it would warn of something that no longer exists.

A test should pin the order independence first: on a fresh adapter, ask for the type of position 0 before any count and expect the placeholder type, then put one entry in the same list object and expect the entry type, again without counting. The count should be 1 for no entries and 6 for six. A second test needs a laid-out RecyclerView: with A to D shown, remove B, notify that single removal, tap C after layout and expect 1. A tap on a row whose removal is still animating should not reach the listener, and a tap on the placeholder should not either.

@@ -1,8 +1,9 @@
 /*
  * Lists YDJZListData entries, each row showing a code and a creation time, with the tapped row's
  * index passed to an optional listener. When the list is empty, one placeholder row is drawn
- * instead. getItemCount records that case in showEmptyView, and getItemViewType and
- * onBindViewHolder read the flag afterwards, so they depend on the count being taken first.
+ * instead. The list itself decides between the placeholder and the entries, each kind of row has
+ * its own holder, and a tap reports where the row stands at that moment, so no callback depends on
+ * another one having run before it.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -28,7 +29,6 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;//空
 
-    private boolean showEmptyView = false;//是否显示空数据布局
     public YDJCAdapter(Context context) {
         mContext = context;
     }
@@ -44,66 +44,81 @@
     @NonNull
     @Override
     public YDJCAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // TYPE_EMPTY gets the placeholder layout; every other type gets the item_ydjc row layout.
+        // TYPE_EMPTY gets the placeholder layout in a plain holder that binds nothing; every other
+        // type gets the item_ydjc row layout in a holder that shows an entry.
         if (viewType == TYPE_EMPTY) {//空数据View
             View view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
             return new ViewHolder(view);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ydjc, parent, false);
-        return new ViewHolder(view);
+        return new RowViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull YDJCAdapter.ViewHolder holder, int position) {
-        // Skips the placeholder, whose position 0 has no entry, so mData.get would throw.
-        if (showEmptyView) {
-            return;
-        }
-        //全条目点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the index captured at bind time; with no listener the tap does nothing.
-                if (onClickListener != null) onClickListener.onclick(position);
-            }
-        });
-        holder.txt_title.setText(mData.get(position).getCODE());
-        holder.cjsj.setText(mData.get(position).getCREATETIME());
+        // The holder knows its own kind: the placeholder ignores this, a row shows its entry.
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // 0 entries give 1 placeholder item; 6 entries give 6 rows.
-        if (mData.size() > 0) {
-            showEmptyView = false;
-            return mData.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the type chosen by the latest getItemCount call.
-        if (showEmptyView) return TYPE_EMPTY;
-        else return TYPE_ITEM;
+        // The placeholder is the only row of an empty list, so it never stands among entries.
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
-     * Finds four views once per inflated view; onBindViewHolder fills only txt_title and cjsj.
+     * Plain holder whose bind does nothing. It serves the placeholder as it is; RowViewHolder
+     * extends it for entries.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        void bind(int position) {
+        }
+    }
+
+    /**
+     * Finds four views and sets the tap listener once per inflated view; bind fills only
+     * txt_title and cjsj.
+     */
+    private class RowViewHolder extends ViewHolder {
         TextView smms;
         ImageView ydjc_icon;
         TextView txt_title;
         TextView cjsj;
-        public ViewHolder(@NonNull View view) {
+
+        RowViewHolder(@NonNull View view) {
             super(view);
             ydjc_icon = view.findViewById(R.id.ydjc_icon);
             txt_title = view.findViewById(R.id.txt_title);
             cjsj = view.findViewById(R.id.cjsj);
             smms = view.findViewById(R.id.smms);
+            //全条目点击
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the index at tap time, as rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting a refresh has no index to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onClickListener != null) onClickListener.onclick(position);
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            YDJZListData data = mData.get(position);
+            txt_title.setText(data.getCODE());
+            cjsj.setText(data.getCREATETIME());
         }
     }
 
@@ -113,6 +128,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the index the tapped row has at the moment of the tap. The placeholder never
+     * reports a tap, nor does a row that has no current index.
+     */
     public interface OnClickListener {
         void onclick(int position);
     }
